On the tile set picker, the only thing a user sees for each set is a small center-cropped thumbnail. Several downloaded sets can look almost alike at that size, and the only way to act on one is to tap it, which picks it at once. Users need a way to find out which set a thumbnail belongs to before choosing it. A long press on a thumbnail should briefly show that set's identifier without selecting anything. Ordinary taps, the buttons and the refresh behaviour should stay exactly as they are.

The grid is filled by `ImageAdapter`. Its `getView` creates an `ImageView` sized to `Thumbnails.THUMB_SIZE_X` by `Thumbnails.THUMB_SIZE_Y`, with `CENTER_CROP` and 8 pixels of padding, and sets `thumbnails.BITMAP[position]` on it. Nothing else goes into a cell: no caption and no name. The only listener on the grid is `setOnItemClickListener(this)`. So the one thing a user can do with a thumbnail is tap it, and `onItemClick` at once calls `callBack.handlePictureSelection(thumbnails.ID[position], false)`. There is no way to find out which set an image stands for before committing to it.

The data to tell sets apart already exists. `thumbnails.ID` holds one identifier per position, and it is the same string `onItemClick` passes on. It is a string, because `handlePictureSelection` also takes `""` from the default and keep buttons. So the missing piece is only a way to show it on demand, without the grid or the button rows looking any different.

I want a long press on a grid cell. The framework offers it through `AdapterView.OnItemLongClickListener`, and the grid can register it next to the click listener in `doLayout`. The class already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` to its widgets. Adding a third interface and a `setOnItemLongClickListener(this)` call fits that pattern, with no new inner class.

For the display I use a short `Toast` carrying the identifier. It needs no layout change, disappears by itself and needs no new string resource. The other option the file suggests is a caption under each thumbnail inside `getView`. That would turn each cell into a small layout, break the cast `(ImageView)convertView` for recycled views, and change the fixed cell size the grid depends on. It is far more invasive for something a user needs only now and then. Writing the ID into `textView` is also out, because that view holds the `tileLoadExplanation` text and overwriting it loses the instructions.

The toast is built with `getContext()` instead of `callBack`. `destroy()` sets `callBack` to null, and nothing in the new handler needs the activity's `getRString` or `handlePictureSelection`. `getContext()` is the `ShisenPro` passed to `super(ctx)`, so the toast appears in the same activity, and a long press arriving after `destroy()` cannot hit a null activity reference.

For edge cases I mirror what `getView` already guards against. It only sets a bitmap when `thumbnails` is not null and `position < thumbnails.NUMBER_OF_IMAGES`. The new handler checks the same two conditions. It also checks that `thumbnails.ID` is not null and that `position` is inside `ID.length`, because `Refresh` could leave the count and the array briefly out of step. A null entry is skipped as well. In each of these cases the handler returns false, meaning the long press is not consumed and the grid is left to treat it as it does today. Only when an identifier is actually shown does it return true, which tells the grid that the press was handled. That keeps a long press that displays a name from also selecting the set.

Taking a concrete example, suppose four tile sets are loaded and the user long-presses the third cell, position 2. Today there is no long-click listener, so the framework probably treats the gesture as an ordinary tap once the finger lifts, and `handlePictureSelection(thumbnails.ID[2], false)` runs. The user leaves the picker having chosen a set they only meant to inspect. With the new listener, `onItemLongClick` finds 2 below both `NUMBER_OF_IMAGES` (4) and `ID.length`, shows `ID[2]` in a `LENGTH_SHORT` toast and returns true. Nothing is selected and the picker stays open.

For a position at or past the count, say 4 with four images, the handler returns false without a toast. That is the same as having no listener, which matches how `getView` leaves such a cell's image untouched. A plain tap on position 2 is unchanged in both versions: `onItemClick` still reports `ID[2]` with false.

The other changes follow from this. The file needs an import for `android.widget.Toast`, next to the other widget imports. The class declaration gains the new interface. `doLayout` registers the listener right after the click listener, so it has to run first, just as `refresh` and the click handlers already require. The file's header comment lists what grid taps and each button do, so it gets a sentence on the long press, making clear that it only shows the ID and selects nothing. The `destroy()` comment names the methods that read `callBack`, and it stays true because the new handler does not read it. Callers construct the layout, call `doLayout` and then `refresh` exactly as before, with no new method they must call.

A test should pin down three things. A long press on a valid position shows that position's ID, returns true and triggers no `handlePictureSelection`. A long press on a position at or beyond `NUMBER_OF_IMAGES` returns false and shows nothing. A plain tap after a long press still selects `thumbnails.ID[position]` with false. A refresh that changes the set should also be covered, so that the ID shown follows the reloaded `Thumbnails` data the same way the bitmaps do after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing a tile set: a two-column grid of thumbnail images, rows of buttons
  * above and below it, and an explanation text. Grid taps and the default and keep buttons report
- * the choice to the ShisenPro activity through handlePictureSelection. The download button opens a
+ * the choice to the ShisenPro activity through handlePictureSelection. A long press on a thumbnail
+ * only shows that tile set's ID in a short toast and selects nothing. The download button opens a
  * web address taken from a string resource, and the refresh button reloads the Thumbnails object
  * and redraws the grid. The constructor only stores the activity and creates the Thumbnails
  * object; doLayout must run afterwards, because refresh and the listeners use the adapter and
@@ -23,11 +24,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilelix.shisenpro.R;
 import com.prilelix.shisenpro.ShisenPro;
 
-public class PictureSelectLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class PictureSelectLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+																	AdapterView.OnItemLongClickListener{
 	   
 	/**
 	 * Feeds the grid from the Thumbnails object. The count and each bitmap are read from it at
@@ -128,6 +131,23 @@
 	   callBack.handlePictureSelection(thumbnails.ID[position],false);
    }
    
+   //Show which tileset a thumbnail belongs to, without selecting it
+   public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+	   // Uses the same bounds as getView. Positions outside the loaded set, or without an ID,
+	   // are not consumed, so the grid handles them as it would without this listener.
+	   // getContext() is used instead of callBack, so this still works after destroy().
+	   if (thumbnails==null || thumbnails.ID==null)
+		   return false;
+	   if (position<0 || position>=thumbnails.NUMBER_OF_IMAGES || position>=thumbnails.ID.length)
+		   return false;
+	   String name=thumbnails.ID[position];
+	   if (name==null)
+		   return false;
+	   Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+	   // Consumed, so showing the name does not also select the tileset.
+	   return true;
+   }
+   
 	public PictureSelectLayout(ShisenPro ctx) {
 		super(ctx);
 		callBack=ctx;
@@ -167,6 +187,8 @@
 	    gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 	    gridView.setGravity(Gravity.CENTER);
 	    gridView.setOnItemClickListener(this);
+	    // A long press only shows the tileset ID (see onItemLongClick).
+	    gridView.setOnItemLongClickListener(this);
 
 	    // Instance of ImageAdapter Class
 	    imageAdapter = new ImageAdapter(context);
